When a missing Quran page is requested, the pager loads that page and the two following it, but nothing before it. A reader who jumps to a page and swipes back therefore reaches an unloaded page straight away. Each such backward step also fetches two later pages that are already in memory and replaces them.

Please also load the two preceding pages. The requested page should still come first, then the following pages, then the preceding ones. Pages that are already loaded should be left alone, and only pages 1 to 604 should be requested.

loadPage returns early when the slot at position already holds its own page, the one numbered 604 - position. Otherwise it walks page numbers from 604 - position up to 606 - position on Dispatchers.IO and hands each non-null result to addPage on the main thread. The range only goes upwards, so the window around a requested page is one-sided. Someone who opens the reader at a bookmark and turns back gets no benefit from the earlier load.

The loop also never looks at what the other slots contain, because only the requested slot is checked. Take position 100 on an empty array: pages 504, 505 and 506 go into slots 100, 99 and 98. Swiping back to position 101 finds slot 101 empty, so the loop reads 503, 504 and 505. Two of those three reads replace Page objects that are already there, and addPage calls notifyItemChanged for each of them. Another backward step, to position 102, repeats the pattern with 502, 503 and 504.

I want the window to cover both sides and to contain only missing pages. For position 100 on an empty array, the new order is 504, 505, 506, 503, 502. The swipe back to position 101 then finds page 503, and the next one finds page 502, provided those reads have finished. At position 103, page 501 is missing, so the list becomes 501, 500, 499, because 502 and 503 are skipped as loaded. Every read in that step now fetches something new.

The order matters because the loop is sequential. The requested page has to stay first, since it is the one the reader is waiting for. I keep the following pages next, because that preserves the present order for forward reading, and the preceding pages come last, nearest first. A plain ascending range from 602 - position to 606 - position would be shorter to write, but it would delay the requested page behind two reads that nobody has asked for yet. The two distances go into private constants in the companion object, so the window size is named in one place.

Bounds need care now that the range extends downwards. addPage writes to surah[603 - position], and loadPage passes it i - 1. Page 0 would therefore land on index 604, which is outside the 604-element array. Position 603, which is page 1, would generate 0 and -1 as preceding pages, so I filter the candidates to 1..surah.size and keep 1, 2 and 3. The same filter tidies the other end: position 0 asks PageReader for 605 and 606 today, and it will ask for 604, 603 and 602 instead.

The question whether a page is loaded now comes up in three places, so it deserves a small private helper that takes the real page number. It compares the stored pageNumber instead of only testing for null, because the existing early return already treats a slot with the wrong page as not loaded. I build the list of missing pages before launching the coroutine, so the array is read on the caller's thread, as it is now. Two loads can still overlap when neighbouring items are requested close together. For that reason I check again on the main thread just before addPage, so that a late result does not replace a page that has arrived in the meantime. Tracking pages in flight would also avoid the duplicate read, but it needs extra state and cleanup that this feature does not justify.

The cost is up to five reads for a jump into an empty area instead of three, with the two extra ones at the end. The adapter's lookups will also find more: QuranActivity calls getVersesForPage with a null-safe call and falls back to 0 when getPageForVerse returns null, so a fuller array should only help there. The signatures of loadPage and addPage stay as they are.

A test should request position 100 on an empty adapter and expect slots 98 to 102 to be filled with pages 506 down to 502. It should then request position 103 and check that the Page instances in slots 101 and 102 are the same objects as before. Positions 0 and 603 should each fill exactly three slots without an index error.

@@ -1,7 +1,8 @@
 /*
  * Displays the 604 Quran pages in a RecyclerView pager, where adapter position p holds the page
  * numbered 604 - p, so position 0 is the last page and position 603 is page 1. Pages are fetched
- * through PageReader on IO coroutines. loadPage stores them in surah via addPage, which rebinds
+ * through PageReader on IO coroutines. loadPage reads the requested page and the missing pages on
+ * both sides of it, and stores them in surah via addPage, which rebinds
  * the item, and binding then fills the page's line text and tafseer text before setAdapter
  * installs a nested VerseAdapter or QuranTafseerAdapter. Highlight, grey, tutorial and bookmark
  * state live in this adapter and are handed to each nested adapter when it is created, so the
@@ -48,6 +49,10 @@
     companion object{
         const val QURAN_VIEW = 0
         const val TAFSEER_VIEW = 1
+
+        // How many pages loadPage fetches after and before the requested one, by page number
+        private const val PAGES_AFTER = 2
+        private const val PAGES_BEFORE = 2
     }
 
     /**
@@ -422,6 +427,14 @@
     }
 
     /**
+     * Takes the real page number, 1 to 604, unlike addPage. True only when the slot of that page
+     * holds the page itself.
+     */
+    private fun isPageLoaded(pageNumber: Int): Boolean {
+        return surah[604 - pageNumber]?.pageNumber == pageNumber
+    }
+
+    /**
      * Same zero-based indexing as getVersesForPage; returns null when the page is missing or has
      * no verses.
      */
@@ -434,25 +447,32 @@
         holder.itemView.clearAnimation()
     }
 
-    // Loads the page for this position and the two pages after it
+    // Loads the page for this position, then the missing pages after it and before it
     @OptIn(DelicateCoroutinesApi::class)
     fun loadPage(context: Context, position: Int) {
         // Skips the load when this slot already holds its own page, number 604 - position.
-        surah[position]?.let {
-            if (it.pageNumber == 603 - position + 1) {
-                return
-            }
+        val requestedPage = 604 - position
+        if (isPageLoaded(requestedPage)) {
+            return
+        }
+        // The requested page comes first, then the following pages, then the preceding ones. For
+        // example, position 100 loads pages 504, 505, 506, 503 and 502 when none is loaded yet.
+        val following = requestedPage..requestedPage + PAGES_AFTER
+        val preceding = requestedPage - 1 downTo requestedPage - PAGES_BEFORE
+        val missingPages = (following + preceding).filter { number ->
+            number in 1..surah.size && !isPageLoaded(number)
         }
         GlobalScope.launch (Dispatchers.IO){
-            // i runs over page numbers 604 - position to 606 - position. For example, position 100
-            // loads pages 504, 505 and 506 into slots 100, 99 and 98, and pages for which
-            // PageReader returns null are skipped. Each addPage runs on Main and triggers a rebind
-            // that then finds the page.
-            for (i in 604-position..<607-position) {
+            // Pages for which PageReader returns null are skipped. Each addPage runs on Main and
+            // triggers a rebind that then finds the page.
+            for (i in missingPages) {
                 val page = PageReader.loadPage(context, "$i")
                 page?.let {
                     withContext(Dispatchers.Main){
-                        addPage(i - 1, it)
+                        // An overlapping load may have stored this page in the meantime.
+                        if (!isPageLoaded(i)) {
+                            addPage(i - 1, it)
+                        }
                     }
                 }
             }
